The tree model behind the AST viewer repeats the same cast from Object to ForwardsASTNode in every query method. Building a selection path is also more roundabout than it should be. It collects nodes leaf-first into a list, then copies them backwards into an array with two index counters and a separate root slot. That is easy to get off by one when someone touches it. The model should read simply, with the casting done in one place and the root-first path built directly. Every result, including the paths the viewer selects, must stay exactly as it is now.

The class adapts a ForwardsASTNode tree to Swing's TreeModel. Swing hands nodes back to it as plain Objects, so getChildCount, getChild, getIndexOfChild and isLeaf each begin with ((ForwardsASTNode) x) before asking the node for its children or its stored child index. The getTreePath walk does the same thing to the result of getParent(), and it casts this.getRoot() even though that is only the root field going back out through an Object-returning accessor.

getTreePath is the part most worth simplifying. It walks up from the given node and appends each node to an ArrayList until it meets the root by identity. It then allocates an array one slot larger than the list, puts the stopping node in slot 0, and copies the list back to front using queueIndex counting down and index counting up. The comment has to explain the reversal with a worked example, which suggests the code does not make it obvious. Nothing here is wrong. It is three pieces of bookkeeping (a list, a reverse copy and an explicit root slot) used to express "prepend as you climb".

For the casts, I want one private static helper that takes an Object and returns it as a ForwardsASTNode, and the four query methods and the upward walk will all go through it. I considered a helper that returns the children list directly, but I would have to commit to the declared type of getChildren(). That type belongs to ForwardsASTNode, and a wrong guess would stop this class compiling. A helper that only casts avoids that, and each method keeps its own call to getChildren(), size(), get() or isEmpty().

For the path, I will use an ArrayDeque and addFirst. Each node climbed past is pushed in front of those below it, and the root is pushed in front of them all when the loop stops. The deque then reads root-first, and toArray() can go straight into the TreePath constructor. The reverse copy, the two counters and the pre-sized array all disappear. The ArrayList import is no longer needed and becomes an ArrayDeque import. The loop compares against root directly instead of casting getRoot().

I also considered recursion: return a one-element TreePath for the root, or otherwise the parent's path with pathByAddingChild applied. That is shorter still, but its stack depth follows the depth of the AST, and deeply nested expressions are ordinary in real sources. The iterative deque keeps the existing loop shape and cannot overflow the stack.

The returned path must not change. For a node C whose parent is B, whose parent is the root A, the current code leaves nodeQueue as [C, B], sets tpArray[0] to A, and copies B then C, giving a TreePath over [A, B, C]. Under the new lines the loop does addFirst(C) and then addFirst(B), giving the deque [B, C]. It stops at A and addFirst(A) makes it [A, B, C], which is the same order. For the root itself, the current code never enters the loop and builds a one-element array holding A. The new code also skips the loop and adds only A, so the path is again just the root. The viewer frame takes the result of getTreePath for each child of the selected node. Since TreePath builds its own parent chain from the elements, an Object[] in place of a ForwardsASTNode[] makes no difference to what the frame receives.

For the edge cases, a node outside this tree behaves as it does now. The walk eventually gets null from getParent(). The next comparison with root is still unequal, so the code calls getParent() on null and throws NullPointerException. A null argument also throws NullPointerException. Today that happens at the first getParent() call, and with the deque it happens one step earlier, because ArrayDeque rejects null elements in addFirst. The exception type is the same, so no caller sees a different outcome. The comment saying node must be the root or a descendant stays true and stays. The comment about the leaf-first collection and reverse copy becomes false, so I will rewrite it to describe the prepend order and keep the A, B, C example and the one-element case.

getIndexOfChild still ignores its parent argument and reads the index stored on the child. The only change there is that the cast goes through the helper, and the existing javadoc above it stays correct. getChildCount, getChild and isLeaf return exactly what they return today, and the listener handling and valueForPathChanged are not touched.

A test should build a small tree with a root, a child and a grandchild, and assert that getTreePath on the grandchild gives getPath() equal to root, child and grandchild in that order. It should also check that getTreePath on the root gives a path of count one whose last component is the root. A second check should confirm that getIndexOfChild returns the child's stored index and that isLeaf is true only for the grandchild. Together these pin down both the simplified path building and the routing of the casts through the helper.

@@ -7,7 +7,7 @@
  */
 package edu.dorreria.cs.compile.platform.util.ASTView.core;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelListener;
@@ -31,27 +31,35 @@
 		this.root = tmpVisitor.getRoot();
 	}
 
+	/**
+	 * Every TreeModel query receives the nodes this model handed out as plain Objects; this is the
+	 * single place where they are turned back into ForwardsASTNode.
+	 */
+	private static ForwardsASTNode asNode(Object node) {
+		return (ForwardsASTNode) node;
+	}
+
 	public Object getRoot() {
 		return root;
 	}
 
 	public int getChildCount(Object parent) {
-		return ((ForwardsASTNode) parent).getChildren().size();
+		return asNode(parent).getChildren().size();
 	}
 
 	public Object getChild(Object parent, int index) {
-		return ((ForwardsASTNode) parent).getChildren().get(index);
+		return asNode(parent).getChildren().get(index);
 	}
 
 	/**
 	 * Reads the index stored on the child itself; the parent argument is not consulted.
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
-		return ((ForwardsASTNode) child).getChildIndex();
+		return asNode(child).getChildIndex();
 	}
 
 	public boolean isLeaf(Object node) {
-		return ((ForwardsASTNode) node).getChildren().isEmpty();
+		return asNode(node).getChildren().isEmpty();
 	}
 
 	public void addTreeModelListener(TreeModelListener l) {
@@ -67,31 +75,19 @@
 	
 	// Get TreePath by ForwardsASTNode 
 	public TreePath getTreePath(ForwardsASTNode node) {
-		ArrayList<ForwardsASTNode> nodeQueue = new ArrayList<ForwardsASTNode>();
-		int queueIndex = 0;
+		ArrayDeque<ForwardsASTNode> path = new ArrayDeque<ForwardsASTNode>();
 		// node must be the root or a descendant of it, because the upward walk stops only when it
 		// reaches the root by identity.
 		ForwardsASTNode curNode = node;
-		// Walk up to the root, collecting the nodes on the way
-		while (curNode != (ForwardsASTNode) this.getRoot()) {
-			nodeQueue.add(curNode);
-			curNode = (ForwardsASTNode) curNode.getParent();
+		// Walk up to the root, putting each node in front of the ones below it, so that for C
+		// under B under root A the path reads [A, B, C]; passing the root itself yields a
+		// one-element path.
+		while (curNode != root) {
+			path.addFirst(curNode);
+			curNode = asNode(curNode.getParent());
 		}
-		
-		// Get the path from the root TreePath to ForwardsASTNode node
-		ForwardsASTNode[] tpArray = new ForwardsASTNode[nodeQueue.size() + 1];
-		// Nodes were collected leaf-first, so they are copied in reverse after the root: for C
-		// under B under root A, nodeQueue is [C, B] and tpArray becomes [A, B, C]; passing the
-		// root itself yields a one-element path.
-		tpArray[0] = curNode;
-		queueIndex = nodeQueue.size() - 1;
-		int index = 1;
-		while (queueIndex >= 0) {
-			tpArray[index] = nodeQueue.get(queueIndex);
-			queueIndex--;
-			index++;
-		}
-		
-		return new TreePath(tpArray);
+		path.addFirst(curNode);
+
+		return new TreePath(path.toArray());
 	}
 }
